The score list is awkward to browse. Every tap on a ranking button rebuilds the list and jumps straight back to the user's own row. Someone reading the top ranking who glances at the total ranking and then returns has lost their place. Rotating the device is worse: the screen always comes back on the top ranking at the user's row, even if the total ranking was showing.

Each ranking should keep its own scroll position while the player switches between them. Both the chosen ranking and those positions should survive recreation of the screen. Tapping the button of the ranking already shown should still be a quick way back to the user's row.

Right now the screen keeps no memory of how it is being viewed. `setData()` looks only at `topScoreBtn.isSelected()`. It builds a fresh `ScoreListArrayAdapter` for the chosen table and always finishes with `list.setSelection(userLine)`, where `userLine` is `TOP_LINE` or `TOTAL_LINE`. The click listener `changeTable` changes the selection and text colours of the two buttons and then calls `setData()`. So every tap, including a tap on the button already selected, puts the list back at the user's row.

Take a concrete case. `TOP_LINE` is 40 and the user scrolls the top ranking up to row 5 to see the leaders. Then they tap the total button, and the total ranking opens at `TOTAL_LINE`. They tap the top button again and land on row 40, not row 5. The position they were reading is gone because nothing ever recorded it.

Recreation has the same cause. In `onCreate` the statics are filled again from the Intent, which is fine, since the same Intent comes back. But the code then unconditionally calls `topScoreBtn.setSelected(true)` and never looks at `savedInstanceState`. Suppose the user is on the total ranking at row 12 and rotates the device. The screen returns on the top ranking at `TOP_LINE`, and the total button's highlight and text colour are lost along with the table.

I want two pieces of state per ranking: the first visible row and the pixel offset of that row. These go in instance fields `topFirstRow`, `topRowOffset`, `totalFirstRow` and `totalRowOffset`. A first row of -1 means "never left, so open at the user's row". That keeps today's behaviour for the first time each table is shown. Just before leaving a table, a new `rememberPosition()` records `list.getFirstVisiblePosition()` and the top of `list.getChildAt(0)` minus `list.getPaddingTop()`. It uses the first row's top because `setSelectionFromTop` measures its y from the top edge plus padding. That pair restores the exact pixel position, not just the row. If the list has no children, the offset falls back to 0.

`setData()` then picks the remembered pair along with `userLine` in each branch. It still builds the adapter the same way. After `list.setAdapter(adapter)` it scrolls to the user's row when the remembered row is negative, and otherwise calls `list.setSelectionFromTop(firstRow, rowOffset)`. I keep `setData()` public with the same signature so anything that calls it still compiles. The only difference is where it scrolls once a table has a remembered position.

The button styling lives in two mirrored halves of the switch in `changeTable`. I move it into a private `markSelected(boolean total)`. The same code can then set up the buttons on startup, on restore and on click. This matters for restore: if `onCreate` only called `setSelected` on the total button, the text colours would not match the selection. With the helper, the white on the selected button and `#7092be` on the other are applied in every case. On a fresh start this means `onCreate` now also sets those two colours for the top-selected state, exactly the colours the click handler already sets for it.

I keep the requirement that the selection is set before `setData()`, since `setData()` reads it. I mend the comment there to drop "so the top ranking is shown first", because the first table is now whatever was restored. The class Javadoc says each switch scrolls to the user's row, which stops being true, so I rewrite that sentence as well.

For the click itself I decide what "the same button again" means. The handler records the current position first, then notes `wasTotal = totalScoreBtn.isSelected()` and selects according to `v.getId()`. If the selection did not change, the user tapped the table already shown. In that case `forgetPosition()` resets that table's row to -1, so `setData()` jumps to the user's row as today. This keeps the existing "take me to me" behaviour without a separate control, and only a real switch restores a remembered position. The comment that `setData()` runs after the selection change stays true and stays in place.

For recreation I add `onSaveInstanceState`. It calls `rememberPosition()` so the table currently shown is captured. Then it stores `totalScoreBtn.isSelected()` and the four integers under private key constants. These keys live only in the activity's saved state, not in the Intent, so nothing the launcher sends changes meaning. `onCreate` reads them back when `savedInstanceState` is not null, defaulting the rows to -1 and the boolean to false. A fresh start with no saved state behaves exactly as before: top ranking, user's row.

I also considered saving only the list's own state with `onSaveInstanceState()` on the ListView. `setData()` replaces the adapter on every switch, so that state would not survive the next switch, and it would not cover the table that is not showing. Keeping explicit per-table integers is simpler and fits the parallel top/total naming the file already uses.

There are a few edge cases. A remembered row could exceed the row count if the data changed. Here the arrays come from the same Intent on recreation, so the lengths match, and a position past the end is clamped by the list in any case. `rememberPosition()` runs from a click or from saving state, both after the list has been laid out, so `getFirstVisiblePosition()` is meaningful. The row-click listener, the static arrays, their Intent keys and the log lines are untouched. A user who never scrolls sees identical behaviour, because the remembered row for an untouched table equals the row it opened on.

Running the examples under the new code: top at row 5, tap total, tap top. The top ranking comes back at row 5 with the same pixel offset, and the total ranking opened at `TOTAL_LINE` the first time. Tapping top while top is shown resets it and lands on row 40. On the total ranking at row 12, rotating saves `STATE_TOTAL_SHOWN` as true and the row as 12. After recreation `markSelected(true)` highlights the total button, and `setData()` restores row 12.

A test built on the existing `topLists` helper should pin down four things. Switching away and back restores the first visible position of each table. Pressing the already-selected button returns to `TOP_LINE` or `TOTAL_LINE`. After recreation the total button is still selected with white text when it was selected before. A fresh launch still opens on the top ranking at the user's row.

@@ -16,7 +16,9 @@
 /**
  * Shows two rankings, top and total, that arrive in the launching Intent as parallel string
  * arrays, each with the index of the user's row. The two buttons switch which ranking is shown.
- * Each switch makes setData() build a new adapter and scroll to the user's row. The static fields
+ * Each table remembers where it was scrolled to: switching back returns there, a table shown for
+ * the first time opens at the user's row, and pressing the button of the table already shown goes
+ * back to the user's row. The shown table and both positions survive recreation. The static fields
  * hold placeholder arrays until onCreate replaces them. getStringArrayExtra returns null for a
  * missing key, so any array the launcher omits becomes null.
  */
@@ -38,11 +40,25 @@
 	public static String[] TOP_SUMS = new String[] { "a", "b", "c" };
 	public static Integer TOP_LINE = 0;
 
+	private static final String STATE_TOTAL_SHOWN = "totalShown";
+	private static final String STATE_TOP_FIRST = "topFirstRow";
+	private static final String STATE_TOP_OFFSET = "topRowOffset";
+	private static final String STATE_TOTAL_FIRST = "totalFirstRow";
+	private static final String STATE_TOTAL_OFFSET = "totalRowOffset";
+
 	Button topScoreBtn;
 	Button totalScoreBtn;
 	TextView score;
 	ScoreListArrayAdapter adapter;
 	ListView list;
+	/**
+	 * First visible row and its pixel offset for each table; a row of -1 means the table opens at
+	 * the user's row.
+	 */
+	int topFirstRow = -1;
+	int topRowOffset = 0;
+	int totalFirstRow = -1;
+	int totalRowOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +94,18 @@
 		totalScoreBtn = findViewById(R.id.totalScoreBtn);
 		topScoreBtn.setOnClickListener(changeTable);
 		totalScoreBtn.setOnClickListener(changeTable);
-		// Must come before setData(), which picks the table by topScoreBtn.isSelected(), so the
-		// top ranking is shown first.
-		topScoreBtn.setSelected(true);
+		// A recreated activity comes back to the table and scroll positions it had; a fresh start
+		// shows the top ranking at the user's row.
+		boolean showTotal = false;
+		if (savedInstanceState != null) {
+			showTotal = savedInstanceState.getBoolean(STATE_TOTAL_SHOWN, false);
+			topFirstRow = savedInstanceState.getInt(STATE_TOP_FIRST, -1);
+			topRowOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			totalFirstRow = savedInstanceState.getInt(STATE_TOTAL_FIRST, -1);
+			totalRowOffset = savedInstanceState.getInt(STATE_TOTAL_OFFSET, 0);
+		}
+		// Must come before setData(), which picks the table by topScoreBtn.isSelected().
+		markSelected(showTotal);
 		score = findViewById(R.id.score);
 		list = findViewById(R.id.list);
 		setData();
@@ -100,21 +125,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// The pressed button becomes selected with white text, and the other is deselected
-			// with #7092be text.
+			// Keep the place of the table being left before the selection changes.
+			rememberPosition();
+			boolean wasTotal = totalScoreBtn.isSelected();
 			switch (v.getId()) {
 			case R.id.totalScoreBtn:
-				topScoreBtn.setSelected(false);
-				topScoreBtn.setTextColor(Color.parseColor("#7092be"));
-				totalScoreBtn.setSelected(true);
-				totalScoreBtn.setTextColor(Color.parseColor("#ffffff"));
+				markSelected(true);
 				break;
 			case R.id.topScoreBtn:
-				totalScoreBtn.setSelected(false);
-				totalScoreBtn.setTextColor(Color.parseColor("#7092be"));
-				topScoreBtn.setSelected(true);
-				topScoreBtn.setTextColor(Color.parseColor("#ffffff"));
+				markSelected(false);
 				break;
+			}
+			// Pressing the button of the table already shown goes back to the user's row.
+			if (totalScoreBtn.isSelected() == wasTotal) {
+				forgetPosition();
 			}
 			// setData() runs after the selection change because it reads the new selected state.
 			setData();
@@ -123,19 +147,89 @@
 
 	public void setData() {
 		int userLine;
+		int firstRow;
+		int rowOffset;
 		if (topScoreBtn.isSelected()) {
 			userLine = TOP_LINE;
+			firstRow = topFirstRow;
+			rowOffset = topRowOffset;
 			score.setText(R.string.top_score);
 			adapter = new ScoreListArrayAdapter(this, TOP_ORDERS, TOP_NAMES,
 					TOP_SCORES, TOP_SUMS, TOP_LINE);
 		} else {
 			userLine = TOTAL_LINE;
+			firstRow = totalFirstRow;
+			rowOffset = totalRowOffset;
 			score.setText(R.string.total_score);
 			adapter = new ScoreListArrayAdapter(this, TOTAL_ORDERS, TOTAL_NAMES,
 					TOTAL_SCORES, TOTAL_SUMS, TOTAL_LINE);
 		}
 		list.setAdapter(adapter);
-		// Scrolls the list so the user's row is at the top.
-		list.setSelection(userLine);
+		if (firstRow < 0) {
+			// Scrolls the list so the user's row is at the top.
+			list.setSelection(userLine);
+		} else {
+			// Returns to where this table was left.
+			list.setSelectionFromTop(firstRow, rowOffset);
+		}
+	}
+
+	/**
+	 * The chosen button becomes selected with white text, and the other is deselected with
+	 * #7092be text.
+	 */
+	private void markSelected(boolean total) {
+		if (total) {
+			topScoreBtn.setSelected(false);
+			topScoreBtn.setTextColor(Color.parseColor("#7092be"));
+			totalScoreBtn.setSelected(true);
+			totalScoreBtn.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			totalScoreBtn.setSelected(false);
+			totalScoreBtn.setTextColor(Color.parseColor("#7092be"));
+			topScoreBtn.setSelected(true);
+			topScoreBtn.setTextColor(Color.parseColor("#ffffff"));
+		}
+	}
+
+	/**
+	 * Stores the first visible row and its offset for the table currently shown.
+	 */
+	private void rememberPosition() {
+		int first = list.getFirstVisiblePosition();
+		View firstView = list.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop()
+				- list.getPaddingTop();
+		if (totalScoreBtn.isSelected()) {
+			totalFirstRow = first;
+			totalRowOffset = offset;
+		} else {
+			topFirstRow = first;
+			topRowOffset = offset;
+		}
+	}
+
+	/**
+	 * Makes the table currently shown open at the user's row again.
+	 */
+	private void forgetPosition() {
+		if (totalScoreBtn.isSelected()) {
+			totalFirstRow = -1;
+			totalRowOffset = 0;
+		} else {
+			topFirstRow = -1;
+			topRowOffset = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putBoolean(STATE_TOTAL_SHOWN, totalScoreBtn.isSelected());
+		outState.putInt(STATE_TOP_FIRST, topFirstRow);
+		outState.putInt(STATE_TOP_OFFSET, topRowOffset);
+		outState.putInt(STATE_TOTAL_FIRST, totalFirstRow);
+		outState.putInt(STATE_TOTAL_OFFSET, totalRowOffset);
 	}
 }
